A reload of the personal P2P config can be lost while a switch is being saved. If one switch fails while the other is still saving, its recovery reload is dropped. A reload already running when a switch is tapped is cancelled and never repeated. The first load at startup cannot be stopped, so it can bring back an older value. Saving with nothing cached also leaves a guessed value for the other switch. A needed reload should instead run once all saves have finished, so that screens end up showing what the server holds.

The personal config has two switches, and each is saved by its own request with its own flag, pushStateUpdating and autoAcceptUpdating. While either flag is true, refreshPersonalConfig returns at once. That guard is sound, because a reload answered in the middle of a save could show listeners values from before the change. The trouble is that the return forgets the request: nothing records that somebody wanted fresh values, and nothing asks again later.

The clearest loss is with both switches in flight. Say setPushState(false) and setAutoAcceptState(true) are both waiting, and the push request fails first. Its error callback sets pushStateUpdating to false and calls refreshPersonalConfig, but autoAcceptUpdating is still true, so the call returns. Then the other request succeeds, and its callback only calls notifyListeners(true). The reload meant to repair the failed switch never happens. A thrown error such as a timeout does not even say whether the server applied the change, so the cache may now be wrong with nothing left to correct it.

The second loss happens at the start of a toggle. Both methods dispose personalConfigSubscription, for the reason given in the comment in setPushState: a pending reload must not notify listeners with old values. If the save then succeeds, the cancelled reload is not repeated. Whatever it would have told us about the other switch, perhaps changed on another device, is gone until something else asks for a refresh.

The constructor has the opposite problem. Its personal load is subscribed with ignoreResult and its disposable is not kept, so a toggle cannot stop it. If the user taps a switch soon after start, the save can be confirmed and written to the cache, and the first load, read by the server before the change, can probably land afterwards and put the old value back.

There is one more case on the same path. The confirmed value is written into whatever getPersonalConfig returns, and that object is saved. With nothing cached, that is a default object, so the switch the user did not touch is saved as a guess. Once the first load can be cut off by a toggle, an empty cache at save time becomes more likely, so I want this covered together with the rest.

The idea is to remember a reload that could not run as a debt. A volatile boolean, personalReloadOwed, is set when refreshPersonalConfig is called during a save, when a toggle cuts off a running reload, and when a confirmed change is saved into an empty cache. refreshPersonalConfig clears it at the moment it really starts loading. A boolean is enough: one reload fetches both switches, so three requests during a save need one answer, not three.

I considered dropping the guard and letting the reload run beside the save. That brings back exactly the race the guard and the dispose calls exist to prevent. I also considered always reloading after every successful save, which is simpler, but it costs a request per tap in the ordinary case, where the cache is already right. Queueing the calls would keep more state than a single reload needs.

Three small private methods carry the rule, since both toggles need it in the same form. holdBackPersonalReload marks a running reload as owed and then disposes it. saveConfirmedChange takes the field change as a small callback and does the cache write that both methods now spell out separately; it is synchronized, so it locks on the same manager object as the present blocks do. settleToggle notifies listeners if the change was saved, then calls refreshPersonalConfig if the save failed or a reload is owed.

Telling a running reload from a finished one relies on isDisposed. The lambda observers in RxJava count as disposed once they have received their result or error, so a reload that ended a minute ago is not marked as owed again. If no reload was running, nothing is owed and the cache holds a value, a successful toggle behaves as it does today: one notification with isToast true and no extra request.

Order matters in the callbacks. The toggle's own flag has to be cleared before settleToggle runs, otherwise refreshPersonalConfig would see that flag, mark the reload as owed and return, with no save left to start it. In the two-switch example, the push failure now sets personalReloadOwed to true because autoAcceptUpdating is still true. When the other save succeeds, autoAcceptUpdating becomes false, listeners are notified, and the owed reload starts. If both fail, the first failure leaves the debt and the second starts the one reload that pays it.

For the empty cache, take setPushState(false) as the first confirmed change while the server has auto accept off. Today the saved object has push off and the default for auto accept, which, if that default is on, is wrong and stays so. With the new behaviour the same object is saved, so the tapped switch is right at once, but the reload is owed and brings the real auto accept value after the save has settled.

Callers will notice a few things. After a successful save with a reload owed, listeners can be called twice, first with the saved value and then with the reloaded config, both times with isToast true. I keep the first call because the reload may fail, and the screen should still learn of the confirmed switch. The menu adapter calls setAutoAcceptState directly and several screens register listeners, so it is worth checking that none of them shows a message merely for being called. The first load at start still notifies nobody, unless a toggle cuts it off and its replacement reloads in the normal way.

The constructor now has to handle errors itself, because it needs the returned disposable. I pass an empty result callback and an error callback that only logs, so a failed first load stays harmless, as ignoreResult probably ensures today. The server config load stays as it is, since no toggle writes to that cache. It still has to be checked that disposing a load also stops its write to the cache; that is probably so if the write sits inside the same chain.

Tests should use a fake service whose answers can be released in a chosen order. They should pin down that a push failure followed by an auto accept success gives exactly one reload, that two failures also give one, and that a reload cut off by a toggle is repeated after a successful save. They should also cover several refreshPersonalConfig calls during one save ending in a single load, a save into an empty cache being followed by a reload, and a plain successful toggle with a filled cache making no reload at all.

@@ -55,11 +55,16 @@
     public UserConfigModel<P2PPersonalConfigInfo> personalConfigCache;
     /**
      * Each flag is set when its toggle starts and cleared on the main thread in both the success
-     * and the error callback. While either flag is true, refreshPersonalConfig returns without
-     * loading.
+     * and the error callback. While either flag is true, refreshPersonalConfig loads nothing and
+     * only marks the reload as owed.
      */
     public volatile boolean pushStateUpdating = false;
     public volatile boolean autoAcceptUpdating = false;
+    /**
+     * True while a reload of the personal config is needed but has to wait for a running toggle.
+     * refreshPersonalConfig clears it when it really starts loading.
+     */
+    public volatile boolean personalReloadOwed = false;
     public List<OnConfigChangedListener> listeners = new ArrayList<>();
     /**
      * Starts at 3, and isRefreshDue returns false while the flag holds 3.
@@ -101,8 +106,9 @@
     }
 
     /**
-     * Clears the cached push state first, then starts both loads. Their results are ignored and
-     * their disposables are not kept, so these loads cannot be cancelled.
+     * Clears the cached push state first, then starts both loads. Neither of them notifies
+     * listeners. Only the personal load keeps its disposable, so that a toggle can cut it off; the
+     * server load cannot be cancelled.
      */
     @SuppressLint("CheckResult")
     public P2PAutoAcceptManager() {
@@ -127,18 +133,29 @@
                 };
 
         serverConfigCache.load(4).subscribe(DisposableUtils.ignoreResult());
-        personalConfigCache.load(4).subscribe(DisposableUtils.ignoreResult());
+        // Kept, so a toggle can stop this load before it brings back an older value.
+        personalConfigSubscription =
+                personalConfigCache
+                        .load(4)
+                        .subscribe(
+                                r -> {},
+                                throwable ->
+                                        LegacyLogUtils.log("first personal config load failed"));
     }
 
     /**
      * Reloads the personal config and notifies listeners with isToast true, but only on strict
-     * success.
+     * success. While a toggle is running nothing is loaded yet: the reload is marked as owed and
+     * starts once the last running toggle has settled, so several calls in that time share one
+     * reload.
      */
     public void refreshPersonalConfig() {
         if (pushStateUpdating || autoAcceptUpdating) {
+            personalReloadOwed = true;
             return;
         }
 
+        personalReloadOwed = false;
         // Disposing the earlier reload means only the latest one can notify listeners.
         DisposableUtils.dispose(personalConfigSubscription);
         personalConfigSubscription =
@@ -158,9 +175,7 @@
      */
     public void setPushState(boolean enable) {
         pushStateUpdating = true;
-        // Cancels a pending personal reload, so its callback cannot notify listeners with values
-        // from before this change.
-        DisposableUtils.dispose(personalConfigSubscription);
+        holdBackPersonalReload();
         DisposableUtils.dispose(pushStateSubscription);
         pushStateSubscription =
                 ServiceProvider.getInstance()
@@ -169,32 +184,25 @@
                         .doOnSuccess(
                                 result -> {
                                     if (result.isSuccess()) {
-                                        synchronized (this) {
-                                            final P2PPersonalConfigInfo config =
-                                                    getPersonalConfig();
-                                            config.setPushEnable(enable);
-                                            personalConfigCache.saveData(config);
-                                        }
+                                        saveConfirmedChange(config -> config.setPushEnable(enable));
                                     }
                                 })
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                                 r -> {
-                                    // The flag must be cleared before refreshPersonalConfig runs,
-                                    // or that call would return early and skip the reload.
+                                    // The flag must be cleared before settleToggle runs, or the
+                                    // reload would stay owed with no toggle left to start it.
                                     pushStateUpdating = false;
-                                    if (r.isSuccess()) {
-                                        notifyListeners(true);
-                                    } else {
+                                    if (!r.isSuccess()) {
                                         ApiErrorHelper.reportResult(r);
-                                        refreshPersonalConfig();
                                     }
+                                    settleToggle(r.isSuccess());
                                 },
                                 throwable -> {
                                     LegacyLogUtils.log("setPushState failed, refresh once");
                                     ApiErrorHelper.showThrowable(throwable);
                                     pushStateUpdating = false;
-                                    refreshPersonalConfig();
+                                    settleToggle(false);
                                 });
     }
 
@@ -204,7 +212,7 @@
      */
     public void setAutoAcceptState(boolean enable) {
         autoAcceptUpdating = true;
-        DisposableUtils.dispose(personalConfigSubscription);
+        holdBackPersonalReload();
         DisposableUtils.dispose(autoAcceptSubscription);
         autoAcceptSubscription =
                 ServiceProvider.getInstance()
@@ -213,31 +221,70 @@
                         .doOnSuccess(
                                 result -> {
                                     if (result.isSuccess()) {
-                                        synchronized (this) {
-                                            final P2PPersonalConfigInfo config =
-                                                    getPersonalConfig();
-                                            config.setAutoAcceptEnable(enable);
-                                            personalConfigCache.saveData(config);
-                                        }
+                                        saveConfirmedChange(
+                                                config -> config.setAutoAcceptEnable(enable));
                                     }
                                 })
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                                 r -> {
                                     autoAcceptUpdating = false;
-                                    if (r.isSuccess()) {
-                                        notifyListeners(true);
-                                    } else {
+                                    if (!r.isSuccess()) {
                                         ApiErrorHelper.reportResult(r);
-                                        refreshPersonalConfig();
                                     }
+                                    settleToggle(r.isSuccess());
                                 },
                                 throwable -> {
                                     LegacyLogUtils.log("setAutoAcceptState failed, refresh once");
                                     ApiErrorHelper.showThrowable(throwable);
                                     autoAcceptUpdating = false;
-                                    refreshPersonalConfig();
+                                    settleToggle(false);
                                 });
+    }
+
+    /** A change to one switch that the service has confirmed. */
+    private interface PersonalConfigChange {
+        void applyTo(P2PPersonalConfigInfo config);
+    }
+
+    /**
+     * Cuts off a running personal reload when a toggle starts, so its callback cannot notify
+     * listeners with values from before the change, and marks it as owed. A reload that has already
+     * ended counts as disposed and is not repeated.
+     */
+    private void holdBackPersonalReload() {
+        if (personalConfigSubscription != null && !personalConfigSubscription.isDisposed()) {
+            personalReloadOwed = true;
+        }
+        DisposableUtils.dispose(personalConfigSubscription);
+    }
+
+    /**
+     * Writes a confirmed change into the personal cache. With nothing cached, getPersonalConfig
+     * fills in a default for the other switch, so a reload is owed to replace that guess.
+     */
+    private synchronized void saveConfirmedChange(PersonalConfigChange change) {
+        if (personalConfigCache.getCachedData() == null) {
+            personalReloadOwed = true;
+        }
+        final P2PPersonalConfigInfo config = getPersonalConfig();
+        change.applyTo(config);
+        personalConfigCache.saveData(config);
+    }
+
+    /**
+     * Ends a toggle once its updating flag is cleared. Listeners hear of a saved change at once;
+     * a failed save or an owed reload then goes to refreshPersonalConfig, which keeps it owed if
+     * the other toggle is still running.
+     */
+    @MainThread
+    private void settleToggle(boolean saved) {
+        if (saved) {
+            notifyListeners(true);
+        }
+        if (!saved || personalReloadOwed) {
+            refreshPersonalConfig();
+        }
     }
 
     public int getAcceptPossibleFlag() {
